Syncing groups from the server has side effects even when nothing has changed. Every group loaded from Realm or rebuilt from a Parcel uses up a value of the group counter, each group in a list costs its own query, and owner, name and element key are rewritten every time. New stored groups also take their local id from the user counter instead of the group one. Repeating an unchanged sync should use up no ids and write nothing, and a list should need one lookup. New rows should take unused ids from the group counter; existing rows keep theirs.

The trouble starts in the no-argument constructor. It calls setId with a fresh value from incrementUserGroupLastInsertId for every instance, and its own comment says that Realm proxies are included. A proxy is what Realm builds whenever it hands back a stored row, so merely reading a group advances a persistent counter. UserGroupUtils, for one, finds a group by elementKey just to return its server id, and that lookup costs a group id each time.

For a proxy the drawn value is also useless. Realm ignores a primary key assigned while a proxy is under construction, because the row behind it already has one. So the constructor can inject the object context and return, leaving the draw to plain objects, which really do need an id. Nothing about the id of a loaded row changes.

The Parcel constructor has the same waste in a plainer form. It draws an id, stores it, and on the next line replaces it with parcel.readLong(). clone goes through that constructor, so every copy burns a value too. Take a group with id 5 and a counter standing at 40: cloning it today gives a copy with id 5 and, assuming the counter steps by one, a counter at 41. With the draw gone the copy still has id 5 and the counter stays at 40. The read order is untouched, so parcels keep their layout.

fromDTO has a different fault with ids. When no row matches the server id, it passes incrementUserModelLastInsertId(context) to createObject, so stored groups are numbered from the user counter while plain ones are numbered from the group counter. Two sequences feed one primary key. A plain group and a stored group can end up with the same id, and if such a plain object is ever copied into Realm, it would clash with or overwrite an unrelated row. Group creation also leaves gaps in the user numbering for no reason.

Simply swapping the counter is not safe by itself. Rows already on a device carry ids from the user sequence, and the group counter may not have passed them yet. createObject throws when the primary key is taken. So for a stored row I draw from the group counter and keep drawing while a row with that id exists. If the group counter is at 40 and old rows hold 41 and 42, the first new row skips both and gets 43. Once the old range is behind, the check costs a single count query per new row.

I considered renumbering the old rows so that the check could go away. That would mean rewriting saved data and deleting and recreating objects, since a primary key cannot be altered in place, and anything that remembers a local id would break. Starting from the highest stored id instead would leave the counter and the stored rows out of step for plain objects. Skipping taken ids is smaller and leaves every existing row as it is.

All draws now pass BmpApplication.getInstance(), as the constructor does already, so plain objects and stored rows share one sequence through one context. The context parameter of fromDTO therefore has no remaining use. It has to stay in both public signatures, because UserModel calls the list version with it, and I say so in the comment so that nobody wonders about it.

The list version calls the single version for each DTO, so a user with 30 groups means 30 lookups. I collect the server ids and fetch the matching rows with one in query, then keep them in a map keyed by server id. An empty list skips the query, since some Realm versions reject an empty value array for in. A null list still returns an empty list before any of this, which UserModel depends on when it calls toArray on the result.

Two details of the old loop have to survive the map. If the list names the same server id twice with a Realm, the second entry finds the row that the first one created, so I put each resolved row back into the map. Without a Realm each entry builds its own plain object, so there nothing is remembered. And serverId is indexed but not declared unique, so several rows might share one. findFirst takes the first match; the map likewise keeps the first row the query returns, which is probably the same one.

The last part is the writes. Today setOwnerUserId, setName and setElementKey run on every sync, and Realm treats a write of an equal value as a modification, so listeners on groups probably fire with nothing new to show. I compare first and set only what differs. TextUtils.equals handles null on either side and keeps null apart from the empty string, so a name going from null to empty is still stored. If a row holds owner 3, name "North" and key "n1" and the DTO says the same apart from the name "South", today all three fields are written; afterwards only the name is.

One consequence deserves a mention: outside a write transaction an unchanged sync throws today, because the setters run regardless. Afterwards it succeeds, since nothing is written. Creating or altering a row still needs a transaction. Callers that sync probably open one already, so this only relaxes a requirement. A null entry in a list still fails with a NullPointerException, though now when a Realm is in use it does so while the ids are being collected, before any group is written.

Both versions should share the step that creates a missing group and copies the fields, so that they cannot drift apart. It takes the row that was found, or null, and does the rest; only the way of finding rows differs. I prefer that to having the single version wrap its DTO in a one-element list, which would build an array and a map to look up one row.

I leave out deleting rows that the server no longer lists. The list passed in belongs to one user, so a group missing from it may still matter to another, and nothing in this method can tell. That would be a different decision with its own risk to saved data.

Tests should pin the quiet case first: sync a list, read the group counter, sync the same list again, and expect the same local ids and an unmoved counter. Further cases are a new row when the next group ids are already taken, a repeated server id giving one row and two results in order, the same list without a Realm giving two separate objects, an empty and a null list, a name changing to and from null, and a clone that keeps its id without moving the counter.

@@ -1,9 +1,12 @@
 /*
  * Holds a user group as a Realm-persisted object that can also be passed through an Android Parcel
- * or Java serialization. Local ids come from a counter in BIAuthentificationUserPreferences, while
- * serverId ties the row to the group's server record. fromDTO finds an existing row by serverId or
- * creates one, then copies owner, name and element key from a GroupDTO; the list overload repeats
- * this for each DTO. clone and the Parcel constructor share the writeToParcel field order, and
+ * or Java serialization. Local ids come from the group counter in BIAuthentificationUserPreferences,
+ * for plain objects and stored rows alike, and one is drawn only for a group that is new: loading a
+ * row or unparcelling a group draws none. serverId ties the row to the group's server record.
+ * fromDTO finds an existing row by serverId or creates one, then writes those of owner, name and
+ * element key that differ from the GroupDTO; the list overload does this for each DTO after
+ * fetching all existing rows with one query. Syncing unchanged groups into a Realm thus draws no id
+ * and writes nothing. clone and the Parcel constructor share the writeToParcel field order, and
  * equals and hashCode both rest on the same string built from id, serverId, name and elementKey.
  */
 package dk.alririo.bmp.biauthentication.models;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dk.alririo.bmp.biauthentication.data.BIAuthentificationUserPreferences;
 import dk.alririo.bmp.biauthentication.services.models.GroupDTO;
@@ -25,17 +29,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupModel extends RealmObject implements Parcelable, Serializable,
         dk_alririo_bmp_biauthentication_models_UserGroupModelRealmProxyInterface {
 
-
-
-
-    /**
-     * Local primary key; each constructor call draws a fresh value from the group counter before
-     * any other field is set.
+    /**
+     * Names of the fields below as Realm queries spell them; they must match the declarations.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_SERVER_ID = "serverId";
+
+
+
+
+    /**
+     * Local primary key, drawn from the group counter when a group is first created. Rows loaded
+     * from Realm and groups rebuilt from a Parcel bring their own id and draw none.
      */
     @PrimaryKey
     private long id;
@@ -53,14 +66,37 @@
     private String elementKey;
 
     /**
-     * Every instance, Realm proxies included, takes the next id from the shared group counter, so
-     * merely building an object advances that counter.
+     * Builds a new plain group with the next id from the group counter. A Realm proxy draws none:
+     * it stands for a row whose id is already settled, and Realm ignores a primary key that is
+     * assigned while the proxy is being built.
      */
     public UserGroupModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(BIAuthentificationUserPreferences.getInstance().incrementUserGroupLastInsertId(BmpApplication.getInstance()));
+            return;
+        }
+        setId(drawId());
+    }
+
+    /**
+     * Advances the group counter and returns the new value. Every local group id starts here, so
+     * plain objects and stored rows share one sequence.
+     */
+    private static long drawId() {
+        return BIAuthentificationUserPreferences.getInstance().incrementUserGroupLastInsertId(BmpApplication.getInstance());
+    }
+
+    /**
+     * Draws ids until one is found that no stored group has. Rows saved earlier may hold ids from
+     * the user counter, which the group counter has not necessarily passed yet, and createObject
+     * throws on a primary key that is taken.
+     */
+    private static long drawFreeId(Realm realm) {
+        long freeId = drawId();
+        while(realm.where(UserGroupModel.class).equalTo(FIELD_ID, freeId).count() > 0) {
+            freeId = drawId();
+        }
+        return freeId;
     }
 
     public long getId () {
@@ -107,7 +143,8 @@
     /**
      * Copies by round-tripping through a pooled Parcel: write, rewind to position 0 so reading
      * starts at the first field, rebuild through CREATOR, then recycle the parcel. The copy is a
-     * plain object built by the Parcel constructor, not one fetched from a Realm.
+     * plain object built by the Parcel constructor, not one fetched from a Realm. It has the same
+     * id as this group, and making it leaves the group counter alone.
      */
     @Override
     protected UserGroupModel clone() throws CloneNotSupportedException {
@@ -166,15 +203,13 @@
     };
 
     /**
-     * The counter-drawn id set first is replaced by the parcel's id right after, so the rebuilt
-     * group keeps the sender's id. Reads must follow writeToParcel's order: id, serverId,
-     * ownerUserId, name, elementKey.
+     * The rebuilt group keeps the sender's id, so none is drawn from the group counter. Reads must
+     * follow writeToParcel's order: id, serverId, ownerUserId, name, elementKey.
      */
     protected UserGroupModel(Parcel parcel) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setId(BIAuthentificationUserPreferences.getInstance().incrementUserGroupLastInsertId(BmpApplication.getInstance()));
         realmSet$id(parcel.readLong());
         realmSet$serverId(parcel.readLong());
         realmSet$ownerUserId(parcel.readLong());
@@ -200,32 +235,34 @@
     /*********
      * DTO serialization
      */
+
+    /**
+     * Finds the row with the DTO's server id, or creates it, and brings it in line with the DTO.
+     * Without a Realm a plain object is built and never stored. With one, a write transaction is
+     * needed whenever a row has to be created or changed; a row that already matches is only read.
+     * The context is unused, as ids are drawn through the application, but callers pass it.
+     */
     public static UserGroupModel fromDTO(Context context, Realm realm, GroupDTO dto) {
-        // Without a Realm a plain object is built and never stored; with one, createObject needs a
-        // write transaction, and new rows take their primary key from
-        // incrementUserModelLastInsertId rather than the group counter the constructor uses.
-        UserGroupModel model;
-
-        // Find or create local groupModel based on server id
-        if(realm == null) {
-            model = new UserGroupModel();
+        UserGroupModel row = null;
+        if(realm != null) {
+            // findFirst returns null when no row has this serverId
+            row = realm.where(UserGroupModel.class).equalTo(FIELD_SERVER_ID, dto.getId()).findFirst();
+        }
+        return createOrUpdate(realm, row, dto);
+    }
+
+    /**
+     * Shared by both fromDTO overloads. The row is the stored group found for the DTO, or null if
+     * there is none; an existing row is updated in place and keeps its local id.
+     */
+    private static UserGroupModel createOrUpdate(Realm realm, UserGroupModel row, GroupDTO dto) {
+        UserGroupModel model = row;
+        if(model == null) {
+            if(realm == null) model = new UserGroupModel();
+            else model = realm.createObject(UserGroupModel.class, drawFreeId(realm));
             model.setServerId(dto.getId());
         }
-        else {
-            // findFirst returns null when no row has this serverId; an existing row is updated in
-            // place and keeps its local id.
-            model = realm.where(UserGroupModel.class).equalTo("serverId", dto.getId()).findFirst();
-            if(model == null) {
-                model = realm.createObject(UserGroupModel.class, BIAuthentificationUserPreferences.getInstance().incrementUserModelLastInsertId(context));
-                model.setServerId(dto.getId());
-            }
-        }
-
-        // These three fields are overwritten on every sync, whether the row was found or just
-        // created.
-        model.setOwnerUserId(dto.getOwnerUserId());
-        model.setName(dto.getName());
-        model.setElementKey(dto.getElementKey());
+        model.copyChangedFields(dto);
 
         return model;
     }
@@ -237,14 +274,55 @@
         // toArray on it without a null check.
         if(dtos == null) return groups;
 
-        // Convert each group
+        // Fetch the rows that exist already, all at once
+        Map<Long, UserGroupModel> rows = findByServerIds(realm, dtos);
+
+        // Convert each group; output keeps the DTO order
         for(GroupDTO dto : dtos) {
-            // Output keeps the DTO order; each entry is resolved against the same realm, or built
-            // as a plain object when realm is null.
-            UserGroupModel model = UserGroupModel.fromDTO(context, realm, dto);
+            long dtoServerId = dto.getId();
+            UserGroupModel model = createOrUpdate(realm, rows.get(dtoServerId), dto);
+
+            // A server id that comes up again in the list must reuse the row created for it here.
+            // Without a Realm every entry gets a plain object of its own.
+            if(realm != null) rows.put(dtoServerId, model);
             groups.add(model);
         }
         return groups;
+    }
+
+    /**
+     * Loads the stored rows for all the DTOs with a single query, keyed by server id. The map is
+     * empty when there is no Realm to ask or nothing to ask for.
+     */
+    private static Map<Long, UserGroupModel> findByServerIds(Realm realm, List<GroupDTO> dtos) {
+        Map<Long, UserGroupModel> rows = new HashMap<Long, UserGroupModel>();
+
+        // Some Realm versions reject an empty array of values
+        if(realm == null || dtos.isEmpty()) return rows;
+
+        Long[] serverIds = new Long[dtos.size()];
+        int index = 0;
+        for(GroupDTO dto : dtos) {
+            long dtoServerId = dto.getId();
+            serverIds[index++] = dtoServerId;
+        }
+
+        for(UserGroupModel row : realm.where(UserGroupModel.class).in(FIELD_SERVER_ID, serverIds).findAll()) {
+            // serverId is not unique by declaration; the first row wins, as with findFirst
+            if(!rows.containsKey(row.getServerId())) rows.put(row.getServerId(), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets only the fields that differ from the DTO, since Realm counts writing an equal value as
+     * a modification too. Null and the empty string are different values here.
+     */
+    private void copyChangedFields(GroupDTO dto) {
+        long dtoOwnerUserId = dto.getOwnerUserId();
+        if(getOwnerUserId() != dtoOwnerUserId) setOwnerUserId(dtoOwnerUserId);
+        if(!TextUtils.equals(getName(), dto.getName())) setName(dto.getName());
+        if(!TextUtils.equals(getElementKey(), dto.getElementKey())) setElementKey(dto.getElementKey());
     }
 
 
